Once the factory reset action has run on a compact node, its dialogs keep the title "Restore Compact Node Configuration" for the rest of the client session, even when a later reset targets equipment that is not a compact node. An operator about to wipe a configuration then reads the wrong kind of equipment in the title of the confirmation dialog. The confirmation and the error dialog should always carry the title for the node type that the current reset applies to, whatever was reset earlier. Title wording, the warning text and the reset itself stay as they are.

The title of both dialogs lives in DIALOG_TITLE, a static field that starts as "Restore NPU Configuration". When execute begins, it asks MLNEUtil.getType() whether the type contains MLNE.NodeType.CN_R2, and if so it assigns "Restore Compact Node Configuration" to that field. There is no else branch and nothing in execute puts the first value back. The choice therefore works in one direction only: from the general title to the compact one, never the other way.

Because the field is static, the overwritten value belongs to the class and not to one action. FactorySettingContext creates its action with new FactorySettingAction(), but a fresh instance does not help, since it reads the same field. The comment on the field already admits this: the new title stays for every later dialog in the process. That is a description of the defect and not a reason for it.

Take two resets in one client process. The first is on a node whose type contains CN_R2: the condition holds, the field is overwritten, and the dialog reads "Restore Compact Node Configuration", which is right. The second is on a node whose type does not contain CN_R2: the condition is false, the assignment is skipped, and the field still holds the compact title. The operator is asked to confirm a reset under the wrong heading. With the title worked out per run, the first reset gives the same text as now, and the second gives "Restore NPU Configuration". In the reverse order, both versions show the general title and then the compact one, which is why the fault is easy to miss.

How often this happens depends on whether one client process is used against several nodes of different types. I think that is probable for a craft terminal, but it still has to be checked. Even if it is rare, the dialog guards a destructive operation, and the title is one of the few things in it that says what kind of equipment is about to lose its configuration. A heading that depends on what was reset earlier is worse than a plain general one.

The smallest repair would be an else branch that assigns the general title back to the field. I do not want that. It would give the right text, but it keeps shared mutable state for something that is only meaningful during one call, and the general wording would have to be written a second time or kept in yet another field. An instance field has a milder form of the same problem: an action object that is executed twice would carry the title over unless it were reset each time.

The title is really a function of the node type, so I make it one. Both wordings become constants, and a small private method, getDialogTitle, picks between them using the same condition as today. DIALOG_TITLE keeps its name and its text but becomes final, so the compiler now rejects any attempt to overwrite it. The second wording gets a constant beside it, which puts the two titles next to each other instead of leaving one buried in execute.

In execute I call that method once, before the confirmation, and hold the result in a local variable. The error dialog uses the same variable. I prefer this to calling the method again in the catch block: the write to the equipment has just failed at that point, and I would rather not depend on a second type lookup then. It also guarantees that the confirmation and the error dialog of one run agree with each other, which the present code gives through the shared field and which is worth keeping.

isContinue reads the static field directly today, so it needs the title passed in. It is private, so the added parameter reaches no other class. The warning text, the options and the option type stay untouched. The constructor is not involved either, so creating the action works as before. The timing of the type lookup is also unchanged: it still happens first in execute, so if getType() fails for some reason, it fails at the same moment as now.

Two comments become false and have to follow. The one on the field that explains why it is not final goes away, and the file header, which says the title is switched first on compact node types, should say that it is chosen from the node type on every run. ERROR_MEG also mentions NPU whatever the node type is. That is a question of wording and not of stale state, so I leave it alone.

A test should pin the sequence and not only the single cases. It would run the action with a type containing CN_R2, then with one that does not, and check that the second confirmation is titled "Restore NPU Configuration". A companion case should make the attribute write throw and check that the error dialog has the same title as the confirmation before it, for both kinds of node. Both need the type lookup and the dialogs to be replaceable in the test, which probably takes some static mocking.

@@ -2,8 +2,9 @@
  * Restores the equipment to factory settings after the user confirms. It writes EV_RESET_CONFIG to
  * the FactorySettings attribute of the equipment MOID, then disables both form buttons, shows the
  * restart label and records a restart reason and type with the connection-lost helper for the
- * expected warm restart. A failed write shows an error dialog instead. On compact node types the
- * dialog title is switched first, and every path returns the inherited execute result.
+ * expected warm restart. A failed write shows an error dialog instead. The title of both dialogs
+ * is chosen from the node type on every run, so compact node types get their own title. Every path
+ * returns the inherited execute result.
  */
 package no.dravivio.client.appl.additionaloption;
 
@@ -34,10 +35,13 @@
 	private static Logger logger = Logger.getLogger(FactorySettingAction.class);
 	private static final String WARNING_MSG= "Revert to Factory Settings will delete the configuration file.\nThe Network Element will make a warm restart.\nDo you want to continue?";
 	/**
-	 * This field is not final: execute may overwrite it, and because it is static the new title
-	 * stays for every later dialog in the process.
+	 * Title of the dialogs on every node type that is not a compact node.
 	 */
-	private static String DIALOG_TITLE= "Restore NPU Configuration";
+	private static final String DIALOG_TITLE= "Restore NPU Configuration";
+	/**
+	 * Title of the dialogs on compact node types.
+	 */
+	private static final String DIALOG_TITLE_COMPACT_NODE= "Restore Compact Node Configuration";
 	private static final String ERROR_MEG = "Fail to perform to restore NPU configuration, please see the error log";
 	private static final String BTN_FACTORY = "btnFactory";
 	private static final String BTN_EMERGENCY = "btnEmergency";
@@ -61,13 +65,11 @@
 	@Override
 	public AxxResult execute(AxxParam param) {
 		
-		// The check runs before the confirmation dialog, so both that dialog and any error dialog
-		// use the compact node title.
-		if (MLNEUtil.getType().contains(MLNE.NodeType.CN_R2)) {
-			DIALOG_TITLE = "Restore Compact Node Configuration";
-	    }
+		// The title is worked out once per run, before the confirmation dialog, so both that dialog
+		// and any error dialog of the same run carry the same title.
+		String dialogTitle = getDialogTitle();
 		
-		if (!isContinue()) {
+		if (!isContinue(dialogTitle)) {
 			return super.execute(param); 
 		}
 		
@@ -79,7 +81,7 @@
 			MgtUtil.getInstance().setAttribute(moid, "FactorySettings", EV_RESET_CONFIG);
 		} catch (Exception e) {
 			logger.error(e);
-			appContext.showErrorDialog(DIALOG_TITLE, ERROR_MEG);			
+			appContext.showErrorDialog(dialogTitle, ERROR_MEG);
 			enable = false;
 		}
 		
@@ -104,15 +106,29 @@
 	}
 	
 	/**
-	 * Checks if is continue.
+	 * Gets the dialog title that fits the current node type. The type is looked up on every call,
+	 * so the title never depends on a node that was reset earlier.
 	 *
+	 * @return the compact node title on compact node types, otherwise the general title
+	 */
+	private String getDialogTitle() {
+		if (MLNEUtil.getType().contains(MLNE.NodeType.CN_R2)) {
+			return DIALOG_TITLE_COMPACT_NODE;
+		}
+		return DIALOG_TITLE;
+	}
+	
+	/**
+	 * Asks the user to confirm the reset.
+	 *
+	 * @param dialogTitle the title of the confirmation dialog
 	 * @return true, if is continue
 	 */
-	private boolean isContinue() {
+	private boolean isContinue(String dialogTitle) {
 		Object[] options = {"OK","Cancel"};
 		int choose = AxxJOptionPane.showOptionDialog(
 				null,  WARNING_MSG, 
-				DIALOG_TITLE, AxxJOptionPane.YES_NO_OPTION, 
+				dialogTitle, AxxJOptionPane.YES_NO_OPTION, 
 				AxxJOptionPane.WARNING_MESSAGE, null, 
 				options, options[0]);
 
